VOCellMultiList spells out the same work more than once. The List<ThumbnailID> constructor repeats the conversion that the ThumbnailID[] constructor already does, and both compareTo(Object[]) and in carry their own nested search for a matching element, steered by a labelled continue. Each rule therefore has to be kept right in two places, and the labelled loops are hard to follow. Please reduce this to one conversion and one search. Results, exceptions and the handling of null values must stay exactly as they are, including the differences between the two constructors and between the two checks.

The List<ThumbnailID> constructor and the ThumbnailID[] constructor do one job between them. Each allocates a VOCellListValue array of the input's length and fills it by parsing getThumbnailID() as an int and pairing it with getCaption(). Only the container differs. If the way a thumbnail becomes a cell value ever changes, both loops have to change together, and nothing in the code forces that.

The second repetition is the search. compareTo(Object[]) and in both walk m_values, look through another array for something that the current value compares equal to, and jump to the next value through a label called valueLoop. The label exists only because the inner loop has no way to report that it found something. A method that returns an index gives it that way, and both outer loops become ordinary ones.

For the constructors, the direction of delegation matters. Turning the array into a List and handing it to the List constructor looks natural, but the List version has a special rule: a single entry whose ID is null means no thumbnails and gives an empty list. The array version has no such rule, and its comment says a null ID throws NumberFormatException. Delegating that way would quietly turn an exception into an empty cell. So the List constructor keeps its test and delegates to the array constructor instead.

That leaves one thing to express, namely how the List constructor asks for an empty result. It passes null when its test holds, because the array constructor treats a null array as an empty list. Otherwise it passes toArray(new ThumbnailID[thumbnailID.size()]), which keeps the order and the concrete element type. I say in a comment what the null means, since it is not obvious at the call, and I note in the array constructor's loop that List input arrives there too.

Two inputs show that nothing moves. A list with one entry whose ID is null gives a zero-length m_values today, because the variable is replaced by an empty ArrayList; afterwards the condition yields null and the array constructor produces the same zero-length array. A list with IDs "5" and null fails the size() == 1 test in both forms, so "5" parses and the null reaches Integer.parseInt, which throws NumberFormatException. A list whose only entry is itself null still fails with a NullPointerException at the get(0) call.

For the search, the two callers differ in one rule. compareTo(Object[]) pairs each array element with at most one value and records the used positions in a BitSet. in has no such restriction, so several values may match the same element of the set. I put the search in a private static findMatch that takes the value, the candidates and the BitSet of positions to pass over, and returns the first matching index or -1. It does not modify the BitSet; marking a position as taken stays with compareTo, the only caller that needs it.

in passes an empty BitSet, for which get returns false at every index, so no candidate is excluded. I considered letting findMatch accept null to mean no exclusions, but that adds a branch to a one-line condition only to save a small allocation per call. A separate search without the BitSet would bring back the very loop I want to have once. A short comment in in explains why the set stays empty, because a later reader might otherwise think a taken.set call was forgotten.

Suppose the values compare equal by ID. A cell holding 5 and 5, compared with an array of 5 and 7, takes index 0 for the first value today; for the second, index 0 is taken and 7 does not match, so the result is -1. With findMatch, the first call returns 0 and that position is marked, the second returns -1, and compareTo returns -1. The same cell asked whether it is in a set holding only 5 answers true before and after, because the BitSet there is never filled.

Null values need care, because the two methods treat them differently. In compareTo(Object[]) the cell != null test means a null value matches nothing, so the method returns -1. In in there is no such test: a null value against a non-empty set throws NullPointerException on value.compareTo, while against an empty set the inner loop never runs and the answer is false. If I moved the null guard into findMatch, in would start returning false where it throws today. So the guard stays in compareTo, and findMatch dereferences the value only inside its loop.

The direction and order of the comparisons also stay. Both loops call compareTo on the cell value with the candidate as argument, never the other way round, and both stop at the first hit from index 0 upwards. findMatch does the same, and checks the taken position before comparing, as the present condition does. An exception thrown by an element's own compareTo therefore surfaces for the same inputs as now.

Little else has to move. ArrayList served only to build the empty list in the List constructor, so its import goes as well, while BitSet is still needed. Constructor signatures and the public and protected methods keep their shape, which matters because VOCellMultiIDFileName and VOCellMultiThumbnailID extend this class. findMatch is private, so it adds nothing that they or other callers could come to depend on.

A test should pin down the differences that a careless merge would lose. For the constructors, that is a single null ID as a List giving an empty cell, the same entry as an array throwing NumberFormatException, and a null ID among several List entries throwing too. For the search, it is duplicates in compareTo against a pair that differs in one element, duplicates in in against a one-element set, and a null value in each: -1 from compareTo with an array of equal length, NullPointerException from in with a non-empty set, and false from in with an empty one.

@@ -5,7 +5,6 @@
 import com.jalvono.viewer.thumbnail.ThumbnailID;
 
 import java.text.Format;
-import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -114,7 +113,7 @@
 
     	for(int i=0; i<thumbnailID.length; i++){
     		// Thumbnail IDs must parse as ints, so a null or non-numeric ID throws
-    		// NumberFormatException.
+    		// NumberFormatException; the List constructor hands its entries over to this loop too.
     		m_values[i] = new VOCellListValue(Integer.parseInt(thumbnailID[i].getThumbnailID()), thumbnailID[i].getCaption());
     	}
     }
@@ -127,15 +126,9 @@
     public VOCellMultiList(List<ThumbnailID> thumbnailID){
     	// A single entry with a null ID is read as "no thumbnails"; a null ID among several
     	// entries still reaches parseInt and throws.
-    	if(thumbnailID == null || (thumbnailID.size() == 1 && thumbnailID.get(0).getThumbnailID() == null)) {
-    		thumbnailID = new ArrayList<ThumbnailID>();
-    	}
-
-    	m_values = new VOCellListValue[thumbnailID.size()];
-
-    	for(int i=0; i<thumbnailID.size(); i++){
-    		m_values[i] = new VOCellListValue(Integer.parseInt(thumbnailID.get(i).getThumbnailID()), thumbnailID.get(i).getCaption());
-    	}
+    	// The array constructor turns a null array into the empty list.
+    	this((thumbnailID == null || (thumbnailID.size() == 1 && thumbnailID.get(0).getThumbnailID() == null))
+    			? null : thumbnailID.toArray(new ThumbnailID[thumbnailID.size()]));
     }
     /**
      * Returns the display string for this VOCellMultiList. The display string
@@ -409,28 +402,19 @@
         if (m_values.length == a.length)
         {
             BitSet taken = new BitSet(m_values.length);
-            valueLoop:
-                for (int i = 0; i < m_values.length; i++)
+            for (int i = 0; i < m_values.length; i++)
+            {
+                VOCellID cell = m_values[i];
+                int match = (cell == null) ? -1 : findMatch(cell, a, taken);
+                if (match < 0)
                 {
-                    for (int j = 0; j < a.length; j++)
-                    {
-                        VOCellID cell = m_values[i];
-
-
-                        if (!taken.get(j) && cell != null &&
-                            cell.compareTo(a[j]) == 0)
-                        {
-                            taken.set(j);
-                            continue valueLoop;
-                        }
-                    }
-
-
                     // No unmatched element equals this value
                     return -1;
                 }
-
-                return 0;
+                taken.set(match);
+            }
+
+            return 0;
         }
 
         // Lengths differ, so the sign just follows the size difference, e.g. 3 values against 5
@@ -482,6 +466,24 @@
 
 
     /**
+     * Returns the index of the first candidate that the given value compares equal to, passing
+     * over the indexes set in taken, or -1 if there is none.
+     */
+    private static int findMatch(VOCellID value, Object[] candidates, BitSet taken)
+    {
+        for (int j = 0; j < candidates.length; j++)
+        {
+            if (!taken.get(j) && value.compareTo(candidates[j]) == 0)
+            {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Return true if all values in this VOCellMultiList are found in the
      * given set, or this VOCellMultiList is null or empty.
      *
@@ -496,21 +498,17 @@
             return true;
         }
 
-        valueLoop:
-            for (int i = 0; i < m_values.length; i++)
-            {
-                VOCellID value = m_values[i];
-                for (int j = 0; j < set.length; j++)
-                {
-                    if (value.compareTo(set[j]) == 0)
-                    {
-                        continue valueLoop;
-                    }
-                }
+        // Stays empty: several values may match the same element of the set.
+        BitSet noneTaken = new BitSet();
+        for (int i = 0; i < m_values.length; i++)
+        {
+            if (findMatch(m_values[i], set, noneTaken) < 0)
+            {
                 return false;
             }
-
-            return true;
+        }
+
+        return true;
     }
 
 
